The tap behaviour of a road-book authorisation row is written out twice, once for real rows and once for mock rows, with nearly identical listener code. The rules for when a tap opens the road book are therefore split, and easy to change in one place only. State them together, once. Taps must behave exactly as today: deleted real rows stay inert, and mock rows always open.

Two binding paths each build their own anonymous View.OnClickListener and put it on binding.getRoot(). The real path returns early when the item's status is 4 and otherwise calls openRoadbook(). The mock path, right after AppConfig.mockCount++, calls GotoModuleUtils.openContentModule directly with "roadbook" and item.bookId, with no check at all. The wrapping is the same in both, and the only thing that differs is a line or two inside onClick. Someone changing what a tap does has to know that there are two listeners, and nothing at either spot says that the difference between them matters.

I want one private method, bindRowClick, that installs the listener and takes a boolean saying whether the row is a mock row. Each path then makes a single call, and the two rules sit next to each other in one if/else. Inside that method the field can be read as plain item, so the long RBAFItemViewHolder.this.item qualifier goes away too.

The tempting shortcut is to let mock rows call openRoadbook() as well and drop the flag. I reject it because openRoadbook() probably applies checks of its own to the item before opening, while the mock listener has none, so some mock taps could stop working. Adding the status check to mock rows would change them as well. Installing one listener in the constructor is another option, but today it is set again on every bind, and the generated binding may attach click handlers of its own, so I keep the timing as it is. The flag is fixed when the row is bound, just as the choice between the two listeners is now, rather than asking for the mode again at tap time.

Take an item with status 4 and bookId 7. Bound as a real row, a tap returns at the status check today; with bindRowClick(false) the condition item.status != 4 is false, so nothing happens either. Bound as a mock row, a tap opens "roadbook" with 7 today, and bindRowClick(true) takes the first branch and makes the same call with 7. With status 1 and bookId 7, a real row reaches openRoadbook() both before and after.

Recycling deserves care. The listener must keep reading the item field when tapped and must not capture a value at bind time; only the mock flag is captured, and it is renewed with each bind. The comment that explains this moves along with the code. Nothing public changes: the fragment still registers the holder through register, and the layout binding still calls openAuthBook and openDetail. A test should pin down four things: a real row with status 4 ignores taps, a real row with another status goes through openRoadbook(), a mock row with status 4 still opens its bookId, and a holder bound twice acts on the second item.

@@ -92,16 +92,7 @@
                 break;
         }
 
-        // The listener is replaced on every bind and reads the item field when clicked, so it
-        // always acts on the current row.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with status 4 ignore taps.
-                if (RBAFItemViewHolder.this.item.status == 4) return;
-                openRoadbook();
-            }
-        });
+        bindRowClick(false);
     }
 
     public void openRoadbook() {
@@ -119,15 +110,28 @@
         // Increments a shared counter on each mock bind.
         AppConfig.mockCount++;
 
+        bindRowClick(true);
+
+        return true;
+    }
+
+    /**
+     * The listener is replaced on every bind and reads the item field when clicked, so it always
+     * acts on the current row.
+     */
+    private void bindRowClick(final boolean mock) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GotoModuleUtils.openContentModule(getContext(), "roadbook", item.bookId);
-
+                if (mock) {
+                    // Mock rows open without any check.
+                    GotoModuleUtils.openContentModule(getContext(), "roadbook", item.bookId);
+                } else if (item.status != 4) {
+                    // Real rows with status 4 ignore taps.
+                    openRoadbook();
+                }
             }
         });
-
-        return true;
     }
 
     public void openAuthBook() {
